This hymn is sung in separate voice parts, each marked in the lyrics by its own label (M, V: All, S/A, B), but on screen they all run together and a singer has to hunt for their own lines. Let the reader pick one part from the long-press menu and see its whole passage stand out in bold. Only one part stands out at a time, the menu shows which, and choosing it again returns the page to normal. The choice should survive rotation. Copy and share must keep giving the complete plain lyrics.

The page treats the lyrics as one block with a few fixed styles laid over it. The builder gets its spans by numeric offsets, is handed to the text view, and nothing touches the styling again. The long-press menu holds only what the inflated menu resource supplies, and the handler recognises copy and share before passing everything else to the superclass. So there is no way to tell the page which voice the reader sings, although the lyrics carry labels for exactly that purpose.

The natural home for the choice is the menu that already exists. The text view is registered for it, so a long press anywhere on the words brings it up, and no new control has to be fitted into a layout that other hymn pages probably share. I append the entries in code rather than in the menu resource for the same reason: that resource probably serves other hymns too, and most of them would have no use for an S/A entry.

Each label becomes one checkable entry, in its own menu group, with its index in the label array as the item id. Testing the group rather than the id keeps these small numbers from being confused with the resource ids used for copy and share. It also matters because the pager adapter creates this fragment, and a context selection is offered to the fragments in turn until one returns true. The other pages probably test only for the resource ids, so they should let this group pass through to here.

For the emphasis itself I prefer bold to a background or text colour. The file header speaks of appearance callbacks, so the colours of the page are probably the reader's to change, and a fixed tint could become unreadable on some of them. Bold follows whatever colour is in force. It also combines with the italic span that covers a later stretch of the text: two style spans over the same characters give bold italic, so nothing already there has to be removed.

Locating a passage by more hard-coded offsets would copy the weakest habit of this method, since every edit that changes the length of the lyrics before them shifts them. I search for the label instead, with a newline before it and a colon after it, so a letter inside a word or in the middle of a line cannot match. The passage runs from the label to the next blank line, or to the end of the text if no blank line follows.

A short made-up text shows the bounds. Take a T, a blank line, "M: a", a blank line, "B: b" and a final newline, fourteen characters in all. Choosing M finds the newline at 2, so the passage starts at 3 and stops at 7, just before the blank line. Choosing B finds the newline at 8 and starts at 9; there is no later blank line, the search returns -1, and the end becomes the length, 14. The final newline falls inside the span, which has no visible effect.

Toggling needs only one integer. With nothing chosen it is -1. Selecting the S/A entry, item id 2, makes it 2 and the entry appears checked the next time the menu opens. Selecting it again puts it back to -1, while selecting B instead makes it 3. Under the present handler an item in such a group would match neither branch and simply go to the superclass. Because there is one field, two parts can never be emphasised together.

Taking the emphasis off must not disturb the heading or the italics, and removing every bold span in the text would do just that to the heading if it is bold. I therefore keep a single span object for the highlight and remove that very object before placing it again. Removing it when it is not attached does nothing, so the first choice and the cleared state need no special treatment.

The highlight has to act on the text the view is showing, not on the builder, because the view makes its own copy when the text is set. Calling the setter again with a restyled builder would work as well, but it replaces the whole text for a change to one passage. Setting the text with the spannable buffer type is the documented way to make the cast of the returned text safe. Today the plain setter is followed by a movement method, which happens to bring about the same thing, but I do not want to depend on that order.

Rotation rebuilds the fragment, so the index goes into the saved state and is read back when the view is created. A pager can also discard the view and keep the fragment, in which case the field still holds the choice and there may be no bundle at all. Reading the bundle only when it exists, with the current field as the fallback value, covers both situations, and the highlight is then applied to the fresh view either way. The state holds a single integer under its own key.

Copy and share are unaffected, since they pass the plain string and the highlight never alters it. The fragment is still created without arguments, as the activity and the pager adapter both do. One point remains to be checked: if the appearance helper ever applies a bold typeface to the whole page, the chosen part would no longer stand apart. It probably adjusts size and colours, where bold keeps working.

A test should pin down that each of the four labels is found in the real lyrics and yields a passage beginning with that label, because a label that matched nothing would make the search return -1 and the bold would begin at position 0. It should also choose a part, choose another, and confirm that only the second is bold while the heading and italic spans are unchanged; choose the same one twice and find no highlight; recreate the fragment with a part chosen and find it bold again; and compare the copied text with the full lyrics while a part is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn's lyrics with a styled heading and italic sections in a scrollable view, and
- * offers long-press copy and share of the plain text. onCreateView sets up the text and saves the
+ * offers long-press copy and share of the plain text. The same menu can show one voice part of the
+ * hymn in bold, a choice kept in the saved state. onCreateView sets up the text and saves the
  * lyrics string and the root view. Those saved fields are what the menu handler and the appearance
  * callbacks use later. The fragment listens to the default SharedPreferences between onResume and
  * onPause and refreshes its appearance on each resume.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,32 @@
 {
 
     /**
+     * Labels that open the voice parts in hymnLyrics, without their closing colon.
+     */
+    private static final String[] VOICE_PARTS = {"M","V: All","S/A","B"};
+    /**
+     * Menu group of the voice part entries; an entry's item id is its index in VOICE_PARTS.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+    private static final int NO_VOICE_PART = -1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Plain lyrics shared with copy and share, so neither receives styling spans.
      */
     private String hymnLyrics;
     /**
-     * Saved root view for the appearance helper; null before onCreateView.
+     * Saved root view for the appearance helper and the highlight; null before onCreateView.
      */
     private View view;
+    /**
+     * Index in VOICE_PARTS of the part shown in bold, or NO_VOICE_PART.
+     */
+    private int highlightedPart = NO_VOICE_PART;
+    /**
+     * The one span used for the highlight, so removing it leaves the other styles alone.
+     */
+    private final StyleSpan voicePartSpan = new StyleSpan(Typeface.BOLD);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,7 +82,14 @@
         // newline after it, so this italicizes that heading.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC),211,223,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC),440,586,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        // SPANNABLE guarantees that getText can be cast, which highlightVoicePart relies on.
+        textView.setText(ssb,TextView.BufferType.SPANNABLE);
+        if(savedInstanceState != null)
+        {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART,highlightedPart);
+        }
+        // Also covers a new view for the same fragment, where the field still holds the choice.
+        highlightVoicePart();
         // Lets the TextView scroll lyrics longer than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Required for a long press to open the menu built in onCreateContextMenu.
@@ -74,6 +102,13 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        // One checkable entry per voice part, with the highlighted one ticked.
+        for(int i = 0; i < VOICE_PARTS.length; i++)
+        {
+            menu.add(VOICE_PART_GROUP,i,Menu.NONE,"Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(i == highlightedPart);
+        }
     }
 
     @Override
@@ -90,7 +125,45 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getGroupId() == VOICE_PART_GROUP)
+        {
+            // Choosing the highlighted part again clears the highlight.
+            highlightedPart = item.getItemId() == highlightedPart ? NO_VOICE_PART : item.getItemId();
+            highlightVoicePart();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART,highlightedPart);
+    }
+
+    /**
+     * Shows the passage of the chosen voice part in bold, or no passage for NO_VOICE_PART.
+     */
+    private void highlightVoicePart()
+    {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The TextView holds its own copy of the text, so the span goes on that copy.
+        Spannable shownLyrics = (Spannable) textView.getText();
+        shownLyrics.removeSpan(voicePartSpan);
+        if(highlightedPart == NO_VOICE_PART)
+        {
+            return;
+        }
+        // Every label starts a line; the + 1 steps over the newline before it.
+        int start = hymnLyrics.indexOf("\n" + VOICE_PARTS[highlightedPart] + ":") + 1;
+        // A part ends at the next blank line, or with the lyrics when none follows.
+        int end = hymnLyrics.indexOf("\n\n",start);
+        if(end == -1)
+        {
+            end = hymnLyrics.length();
+        }
+        shownLyrics.setSpan(voicePartSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
